On the losses filter screen, a choice that has been made but not yet applied is lost when the screen is recreated, for example by a rotation or when the system restarts the app in the background. The sort order and the count status jump back to the stored configuration, and a user who then presses Apply saves values they did not pick. Pending choices should survive recreation and appear exactly as they were left, including when no status was chosen. Opening the screen fresh must still show the stored configuration, and applying must still update an existing stored record.

The pending choices live in two plain fields of the fragment, `filterOrder` and `filterApply`. They start as "NAME_A_Z" and the empty string, and nothing puts them into the instance state. When the fragment is recreated, a new instance starts from those defaults, and `onCreateView` builds the screen as if it were being opened for the first time.

What fixes the outcome is the `providerStored` observer. The view model is scoped to the activity, so across a rotation its LiveData still holds the last reply, and a new observer receives that reply as soon as the view starts. `checkConfigProvider()` also asks for the configuration again at the end of `onCreateView`. When the reply has a name, the observer calls `setOptionFilterSort(it)` and `setMaterialFilter()`, which move the spinner and the radio group to the stored values whatever the user had selected before.

Take a stored sort name of "NAME_A_Z" and a `UserProperties.filterMaterialApply` of "ALL". The user picks material code and counted, so the fields hold "MATERIAL_CODE" and "COUNTED", and then rotates the device. With the present code the observer selects A to Z and checks `rdbAll`, so both choices are gone. With the new code the two strings come back from the bundle, the spinner goes to `INDEX_SORT_MATERIAL_CODE`, `rdbReceived` is checked, and the reply leaves both of them alone.

Saving the fields is therefore only half of the solution, because the observer would still override whatever is restored. Android probably restores the selection of these widgets by itself already, since they have ids, but that happens before the LiveData delivers and so it loses to the observer as well. I need a flag, `hasRestoredChoices`, that tells the observer that the screen already shows something more recent than the stored configuration.

The flag must not skip the whole observer body. `isNewProviderForStored` sits in the companion object and starts as true, so after a process restart it is true again even though a stored record exists. If the observer ignored the reply completely, Apply would probably insert a second record instead of updating the existing one. So the assignment to false stays unconditional for a named reply, and only the two calls that move the widgets depend on the flag.

I considered moving the pending choices into the companion object, where the sort name is already kept. That would survive a rotation but not a process restart, and it would also leak choices abandoned with Cancel into the next visit. The instance state has the right lifetime: it exists for a recreated screen and is absent for a freshly opened one, so a new visit keeps following the stored configuration.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment can be asked to save its state again before it has created a view, and in that case fields restored only in `onCreateView` would write their defaults over the user's choices. `onSaveInstanceState` uses only the two strings and never touches the binding, so it is safe without a view.

The restored choices are shown after `settingOrderSpinner()`, because that call sets the adapter and selects the order from `UserProperties`. A spinner reports its selection during layout, so only the last position set in `onCreateView` reaches the listener, and that listener also fills `sortName` again after a process restart. For the status, I give `setMaterialFilter` a parameter so that the same mapping serves both the value from `UserProperties` and the restored one. The parameter is nullable, and the existing `else` branch handles null by checking All.

An empty status needs care, because that same `else` branch would turn it into All. Suppose no record is stored and the user picks only Z to A: the saved values are "NAME_Z_A" and the empty string. The new code selects `INDEX_SORT_Z_A` and skips `setMaterialFilter`, so no status button is checked on the user's behalf and `filterApply` remains empty. In historic mode the mapping itself does not change, so a restored "COUNTED" still refers to a button hidden in that mode, just as the value from `UserProperties` does today.

A test should recreate the fragment with a named stored record and choices that differ from it, then assert the spinner position, the checked button and that a following Apply updates the record. A second test should recreate it with an untouched status and find no button checked. A third should launch it without any saved state and see the stored configuration selected. The header comment and the ordering comment in `onCreateView` both say that stored values win, so they need the new exception as well.

@@ -3,8 +3,9 @@
  * then stores those choices. onCreateView reads the isHistoric argument, builds the view and wires
  * the listeners. It then asks the activity-scoped MaterialFilterViewModel for the stored
  * FILTER_LOSSES configuration, and the LiveData reply moves the spinner and radio group to the
- * saved values. Apply copies the pending choices into UserProperties, saves or updates the stored
- * configuration and navigates up, while Cancel only navigates up.
+ * saved values, unless the screen was recreated with choices still pending; those are restored from
+ * the instance state instead. Apply copies the pending choices into UserProperties, saves or
+ * updates the stored configuration and navigates up, while Cancel only navigates up.
  */
 package com.tortaro.barcelo.losses.material.filter
 
@@ -52,8 +53,17 @@
     private var filterOrder: String = "NAME_A_Z"
     private var filterApply: String = ""
 
+    /**
+     * True when onCreate found pending choices in the saved instance state; the stored
+     * configuration then no longer moves the spinner and the radio group.
+     */
+    private var hasRestoredChoices: Boolean = false
+
     companion object {
         const val TAG = "FilterLossesFragment"
+
+        private const val STATE_FILTER_ORDER = "state_filter_order"
+        private const val STATE_FILTER_APPLY = "state_filter_apply"
 
         private var INDEX_SORT_A_Z = 1
         private var INDEX_SORT_Z_A = 2
@@ -68,23 +78,49 @@
         private var isNewProviderForStored: Boolean = true;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the fields are also right when the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            filterOrder = it.getString(STATE_FILTER_ORDER, filterOrder)
+            filterApply = it.getString(STATE_FILTER_APPLY, filterApply)
+            hasRestoredChoices = it.containsKey(STATE_FILTER_ORDER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The order of the calls below matters: the spinner listener is registered before
-        // settingOrderSpinner selects an item, so that selection reaches sortName and filterOrder,
-        // and the stored configuration is requested last, so its values override the ones from
-        // UserProperties.
+        // settingOrderSpinner selects an item, so that selection reaches sortName and filterOrder.
+        // Restored choices replace the order from UserProperties, and the stored configuration is
+        // requested last, so its values override the ones from UserProperties when nothing was
+        // restored.
         isHistoric = arguments?.getBoolean("isHistoric") ?: false
         initComponents()
         settingObservables()
         settingEventsListener()
         settingRadioButtons()
         settingOrderSpinner()
+        showRestoredChoices()
         checkConfigProvider()
         return binding.root
+    }
+
+    /**
+     * Moves the spinner and the radio group to the choices that were pending when the screen was
+     * recreated. Does nothing when the screen is opened fresh.
+     */
+    private fun showRestoredChoices() {
+        if(!hasRestoredChoices) return
+        setOptionFilterSort(Provider(sortName = filterOrder))
+        // An empty status means that no radio button was checked, so none is checked here either.
+        if(filterApply.isNotEmpty()) {
+            setMaterialFilter(filterApply)
+        }
     }
 
     private fun initComponents() {
@@ -115,16 +151,19 @@
             // UserProperties and saving still inserts a new record.
             if(it.name != null) {
                 isNewProviderForStored = false;
-                setOptionFilterSort(it)
-                setMaterialFilter()
-            }
-        }
-    }
-
-    private fun setMaterialFilter() {
+                // Restored choices are newer than the stored ones, so they stay selected.
+                if(!hasRestoredChoices) {
+                    setOptionFilterSort(it)
+                    setMaterialFilter(UserProperties.filterMaterialApply)
+                }
+            }
+        }
+    }
+
+    private fun setMaterialFilter(status: String?) {
         // Setting isChecked fires the radio group listener, which in turn updates filterApply. Any
         // unknown value, including an empty one stored by an earlier Apply, falls back to All.
-        when(UserProperties.filterMaterialApply) {
+        when(status) {
             "COUNTED" -> {
                 binding.rdbReceived.isChecked = true
             }
@@ -297,6 +336,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_ORDER, filterOrder)
+        outState.putString(STATE_FILTER_APPLY, filterApply)
+    }
+
     override fun onResume() {
         super.onResume()
         (requireContext() as? ToolbarCallBack)?.updateToolbarState(
